The business-day count shown for each sales target only knows Monday to Friday. Teams that sell on Saturdays see a number that is too low. Public holidays that fall on a weekday are still counted, so the remaining days, and any daily pace worked out from them, are too optimistic. Each target should be able to say that Saturdays count as business days, and to carry a set of holiday dates to skip. A target that sets neither must keep giving exactly the count it gives today.

Today `countBusinessDays` picks a start day, which is today inside the period and the period start otherwise. It cuts both calendars to midnight and walks day by day in a do-while. It counts a day when `DAY_OF_WEEK` is neither `SATURDAY` nor `SUNDAY`. That rule is hard-coded in the `if` condition inside the loop. The count ends up in the "dias úteis" field of the targets list, next to a remaining value of `goalValue - minValue`. The number is meant to tell a seller how many selling days are left, and a fixed Monday-to-Friday rule is wrong in two common cases.

The first case is shops that trade on Saturday. For them every Saturday in the period is a selling day, and the count is short by one per week. The second case is a holiday on a weekday. The loop still counts it, so the count is one too high for each holiday. Neither can be fixed by a caller, because nothing on the target affects the loop besides the two period dates.

I want both settings to live on the target itself, the same way `kind`, `goalValue` and the period already do. A public boolean field `saturdayIsBusinessDay`, default false, fits the class's style of plain public fields. Holidays need a collection. I keep it private behind `addHoliday(Date)` and `clearHolidays()`, because what the set stores is an internal key and callers should not have to build one. With the flag false and no holidays, every day gets the same answer as now, so the adapter and the dialog code that build or display targets do not change.

I could have made the day test a parameter of `countBusinessDays`. The adapter calls it with no arguments, though, and the setting belongs to the target rather than to each call. Another option was storing holidays as midnight `Date` values and comparing millis. The loop's calendars are set to midnight and then moved with `add(Calendar.DATE, 1)`. In a zone where a DST change happens at midnight, the local midnight can be missing and the calendar lands on 01:00. Millis would then fail to match. So I key each holiday by its calendar day, year times 10000 plus month (one-based) times 100 plus day of month, read from a `Calendar` in the default zone. The same key is computed for the loop's current day, so the time of day of the date passed to `addHoliday` never matters. That matches the class's rule that the time of day never affects the period checks.

The `if` condition inside the loop becomes a call to a private `isBusinessDay(Calendar)`. It returns false for Sunday, and false for Saturday unless the flag is set. Otherwise it returns whether the day key is absent from the holiday set. Sunday is never counted; I see no need for that option. A holiday on a Saturday or Sunday has no effect unless it is a Saturday and Saturdays count. In that case it is skipped like any other holiday, which is the right answer.

Now an example with a period running from a Wednesday to the following Monday, with today outside it. With the defaults the loop counts Wednesday, Thursday, Friday and Monday, giving 4, the same as the current comment says and the current code gives. With `saturdayIsBusinessDay` true, Saturday is counted too and the result is 5. If the Thursday is also registered as a holiday, the default count drops to 3 and the Saturday variant to 4.

The odd edge of the do-while stays as it is. The first day is counted before the bound is tested, so a start after the end still yields one if that day is a business day. The only difference is that "business day" now follows the new rule, so a start day that is a holiday yields 0 there. I am not touching which start day is chosen or the past-period behaviour. `isWithinPeriod` also stays as it is, since holidays say nothing about whether the target is active.

Three comments become false and need mending. The header comment at the top of the file says the class counts "the weekdays left". The method's Javadoc says it counts weekdays Monday to Friday. The comment above the do-while says a lone start day counts "if it is a weekday", and it gives the Wednesday-to-Monday example without saying it assumes the defaults. I rewrite all three to describe the optional Saturday and the holidays, and I extend the example with the Saturday figure. The new field and set need `java.util.Set` and `java.util.HashSet`, which sit beside the existing `Calendar` and `Date` imports.

Nothing stored changes. The holiday set and the flag are in-memory only. The database helper keeps writing the fields it writes today, and no column or saved format is involved. A later step could load holidays from somewhere, but that is outside this class.

A test should pin down several things. First, the default count over a Wednesday-to-Monday span with no holidays is 4. Second, setting the flag gives 5. Third, a holiday added with a non-midnight time on the Thursday lowers the count by one. Fourth, `clearHolidays` restores the original number. Fifth, a holiday added on a Sunday changes nothing. Finally, a test with a period whose start is after its end and whose start day is a holiday should show the lone-start-day case giving 0 instead of 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a sales target whose period bounds start from AppUtils2.firstDayOfMonth and endOfMonth,
- * checks whether today lies inside that period, counts the weekdays left and formats a one-line
- * description. isWithinPeriod and countBusinessDays both use now(), which returns the start of
- * today, so the time of day never affects them.
+ * checks whether today lies inside that period, counts the business days left (Monday to Friday,
+ * optionally Saturday, minus any registered holidays) and formats a one-line description.
+ * isWithinPeriod and countBusinessDays both use now(), which returns the start of today, so the
+ * time of day never affects them.
  */
 package app.sales.db;
 
@@ -16,6 +17,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Represents a sales target for metas de vendas dashboard.
@@ -37,6 +40,11 @@
     public double maxValue = 0;
     public Date createdAt = AppDate.startOfToday();
 
+    /** When true, countBusinessDays also counts Saturdays; Sundays are never counted. */
+    public boolean saturdayIsBusinessDay = false;
+    // Holidays keyed by calendar day (yyyymmdd) so the time of day and DST shifts never matter.
+    private final Set<Integer> holidays = new HashSet<Integer>();
+
     public boolean isWithinPeriod() {
         Date now = now();
         Date start = startPeriod.date, end = endPeriod.date;
@@ -46,7 +54,11 @@
         return afterStart && beforeEnd;
     }
 
-    /** Counts the weekdays (Monday to Friday) from today or the period start up to the period end. */
+    /**
+     * Counts the business days from today or the period start up to the period end. Monday to
+     * Friday count, Saturday counts only when saturdayIsBusinessDay is set, and any day registered
+     * with addHoliday is skipped.
+     */
     public long countBusinessDays() {
         // Inside the period counting starts today; otherwise, including a period already past, it
         // starts at startPeriod.
@@ -66,15 +78,42 @@
         endCal.set(Calendar.MILLISECOND, 0);
         long count = 0;
         // The do-while counts the first day before testing the bound, so a start after the end
-        // still counts one day if it is a weekday; Wednesday to the following Monday counts Wed,
-        // Thu, Fri and Mon, giving 4.
+        // still counts one day if it is a business day; with the defaults Wednesday to the
+        // following Monday counts Wed, Thu, Fri and Mon, giving 4, and 5 once Saturdays count.
         do {
-            if (startCal.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && startCal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            if (isBusinessDay(startCal)) {
                 ++count;
             }
             startCal.add(Calendar.DATE, 1);
         } while (startCal.getTimeInMillis() <= endCal.getTimeInMillis());
         return count;
+    }
+
+    /** Registers a holiday that countBusinessDays skips; only the calendar day of the date matters. */
+    public void addHoliday(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        holidays.add(dayKey(cal));
+    }
+
+    /** Forgets every holiday registered with addHoliday. */
+    public void clearHolidays() {
+        holidays.clear();
+    }
+
+    private boolean isBusinessDay(Calendar cal) {
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return false;
+        }
+        if (dayOfWeek == Calendar.SATURDAY && !saturdayIsBusinessDay) {
+            return false;
+        }
+        return !holidays.contains(dayKey(cal));
+    }
+
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     public Date now() {
